The apocalypse zombie's rise out of the ground always starts two blocks down, whatever the zombie's size. For an adult that roughly matches its height. A baby, or a zombie whose scale has been changed, is wrongly placed, though. A baby sits deep underground for about the first half of the rise and then pops up late. A very large zombie still has its upper body sticking out of the ground at the start. The rise should begin with each zombie buried by its own current height and end flush with the ground. It should never go deeper than that height. The arm and head swing should stay as it is.

Today `getRenderOffset` sinks the model by `(1 - spawnProgress) * 2` whenever `spawnProgress` is below 1 and adds that to the normal offset. The 2 is a fixed world distance. The render offset is applied in world units, not model units, so the sink does not shrink for a baby model or for a zombie whose size has been changed. The only thing that varies is the progress.

For an adult that fixed 2 is close to right: the body is just under two blocks tall, so progress 0 hides it completely. A baby is about half as tall. At progress 0 it is drawn 2 blocks down, a full block below where it would be hidden. At progress 0.25 it is still 1.5 blocks down and completely buried. It first breaks the surface somewhere past progress 0.5. Meanwhile `setupAnim` has already swung the arms most of the way (they finish at 0.6) and the head halfway, all out of sight. For a scaled-up zombie the reverse happens. Two blocks is less than its height, so its head and shoulders stand above ground from the first frame.

The fix is to make the sink depth follow the entity's current height. `Entity.getBbHeight()` already reflects the baby scaling and any scale change, because the entity's dimensions are computed from both. So I read it in `extractRenderState` next to the progress. I could instead hard-code a smaller depth for babies by checking the baby flag. That would still miss scaled zombies and would duplicate the scaling logic, so I prefer asking the entity for its height.

I compute the depth once per frame in `extractRenderState` and store it in a new `spawnSinkDepth` field on `State`. `getRenderOffset` then only reads it. That keeps the renderer following the same split the file already uses: extraction copies entity data into the reused state, and the pose and offset code reads only the state. The existing comment stresses that the reused state must be overwritten every frame. I extend it to cover the new field and assign the field unconditionally, so a zombie that has finished rising never inherits a stale depth from a previous entity.

The depth calculation goes in a small static helper so it can be tested without a render context. It returns 0 when progress is 1 or more, which keeps the documented "1 or more means no spawn adjustments" behaviour. It also returns 0 for a non-positive height, so a degenerate bounding box never turns the sink into a lift. Otherwise it returns `Mth.clamp(1 - progress, 0, 1) * height`. The clamp means the body never sinks deeper than it is tall, even if the progress value were ever below 0. That is what the task means by never burying it beyond its height. `Mth` is already imported for the lerps.

`getRenderOffset` then tests `spawnSinkDepth > 0` instead of `spawnProgress < 1`. For any positive height these agree: below 1 the clamped factor is positive, and at 1 or more the helper returns 0. When the depth is 0 the method returns `super.getRenderOffset(state)` exactly as before, so fully spawned zombies keep their plain zombie offset and the `Vec3` allocation is skipped as it is now.

With example values, take a body of height h. Today progress 0 gives -2.0 and 0.25 gives -1.5, for every h. With the new lines, progress 0 gives -h and 0.25 gives -0.75h. For a baby of height about 0.975 that is roughly -0.975 and -0.73, so it starts just hidden and is visibly rising by the time its arms move. For an adult the start moves from -2.0 to about -1.95. That is a small visible change, but it keeps the head just under the surface rather than a twentieth of a block lower. Progress 1.2 gives no extra offset under both versions.

`setupAnim` keeps reading `spawnProgress` directly, and its comments about the 0.6 arm threshold and the head lerp stay true. The arm and head swing are angles in model space, so they already look the same at any size and need no change.

The file header currently says the state carries only the spawn progress and that `getRenderOffset` sinks the body from it. I reword it to say the state also carries the sink depth taken from the current height and that the offset uses the part of that height still underground. The comment above the return in `getRenderOffset` quotes the old -2.0 and -1.5 figures. I rewrite it in terms of the body's height so it does not go stale again. The new field gets a short javadoc in the style of `spawnProgress`.

Nothing outside the class changes shape. The two constructors keep their signatures, and the client classes register the renderer through `ApocalypseZombieRenderer::new` with the context-only constructor, so that still compiles unchanged. The `spawnProgress` field and its meaning stay as they are. A test should pin down the helper: progress 0 with height 2 gives 2, and progress 0.5 with height 0.975 gives about 0.4875. Progress 1 and 1.3 give 0, negative progress gives the full height rather than more, and a height of 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the apocalypse zombie rising out of the ground while it spawns. extractRenderState
- * copies the entity's spawn progress into the shared State. getRenderOffset reads it to sink the
- * body, and Model.setupAnim reads it to swing the arms and head from -π toward their normal pose.
- * At progress 1 or more, all three behave like a plain zombie.
+ * copies the entity's spawn progress and the matching sink depth, taken from the entity's current
+ * height, into the shared State. getRenderOffset reads the depth to sink the body by the part of
+ * its height still underground, and Model.setupAnim reads the progress to swing the arms and head
+ * from -π toward their normal pose. At progress 1 or more, all three behave like a plain zombie.
  */
 package com.pribevo.naturaldisasters.client.entity_renderers;
 
@@ -47,16 +48,31 @@
 
    public void extractRenderState(ApocalypseZombie entity, ApocalypseZombieRenderer.State reusedState, float partialTick) {
       super.extractRenderState(entity, reusedState, partialTick);
-      // The state object is reused between frames, so spawnProgress must be overwritten here every
-      // time.
+      // The state object is reused between frames, so spawnProgress and spawnSinkDepth must be
+      // overwritten here every time.
       reusedState.spawnProgress = entity.spawnProgress(partialTick);
+      // The sink depth follows the entity's real height, so a baby or a resized zombie starts with
+      // its head just under the surface instead of a fixed distance down.
+      reusedState.spawnSinkDepth = spawnSinkDepth(reusedState.spawnProgress, entity.getBbHeight());
+   }
+
+   /**
+    * How far below its normal position the body is drawn for the given spawn progress. Progress 0
+    * hides the full height, 1 or more hides nothing, and values in between scale linearly, so the
+    * body never sinks deeper than it is tall.
+    */
+   static float spawnSinkDepth(float spawnProgress, float height) {
+      if (spawnProgress >= 1.0F || height <= 0.0F) {
+         return 0.0F;
+      }
+      return Mth.clamp(1.0F - spawnProgress, 0.0F, 1.0F) * height;
    }
 
    @Override
    public Vec3 getRenderOffset(ApocalypseZombieRenderer.State state) {
-      // Sinks the model by (1 - progress) * 2 on top of the normal offset: progress 0 gives -2.0,
-      // 0.25 gives -1.5, and 1.0 or more adds nothing.
-      return state.spawnProgress < 1.0F ? new Vec3(0.0, -((1.0F - state.spawnProgress) * 2.0F), 0.0).add(super.getRenderOffset(state)) : super.getRenderOffset(state);
+      // Sinks the model by the stored depth on top of the normal offset: for a body of height h,
+      // progress 0 gives -h, 0.25 gives -0.75 * h, and 1.0 or more adds nothing.
+      return state.spawnSinkDepth > 0.0F ? new Vec3(0.0, -state.spawnSinkDepth, 0.0).add(super.getRenderOffset(state)) : super.getRenderOffset(state);
    }
 
    public ApocalypseZombieRenderer.State createRenderState() {
@@ -92,5 +108,10 @@
        * Spawn progress for this frame; 1 or more means no spawn adjustments.
        */
       float spawnProgress;
+
+      /**
+       * Distance the body is drawn below its normal position this frame; 0 when fully spawned.
+       */
+      float spawnSinkDepth;
    }
 }
